The Messages tab always lists every conversation, and nothing lets the screen narrow the list as the user types. A user with many conversations has to scroll to find one person or a recent message. The helper that builds the rows should also return only the conversations whose user name or last message contains a search text. Case should not matter, the newest-first order should stay, and a blank search should keep everything.

The helper's job is to turn local storage into the rows of the Messages tab. `load()` walks the signed-in user's contacts, builds one `InnerUIEntity` per conversation that has a message, and `sort` orders them newest first by `time`. Each row already carries the two pieces of text a person would search by: `name` and `content`, the described last message. Nothing here narrows a list by text. A search box on the tab would have to repeat the matching logic in the fragment or the adapter, and the two would probably drift apart.

I want a static method next to `sort` that takes an existing list and a query and returns a new list holding only the matching rows. Filtering an already loaded list is better than a second database-backed `load` variant. The fragment fills its items from `load()` once, and re-querying storage on every keystroke would call `getMessages` for every contact and `countUnread` for every contact with a message each time. Returning a new list rather than removing from the given one keeps the full list intact, so clearing the search needs no reload. Because the loop keeps the input order, a list that `sort` has already ordered stays newest first, and no second sort is needed.

The match ignores case through `toLowerCase(Locale.ROOT)`, so results do not shift with the device's locale. The query is trimmed, so stray spaces typed around a name do not hide it. A null or blank query returns a copy of the whole list, which fits the usual behaviour of a search box when it is empty. Either field can be null, because `name` and `content` come from storage and from `MessageHolder.describe`. A small private check therefore treats a null field as no match instead of throwing. The only other change is the `java.util.Locale` import. `load`, `sort` and the entity stay as they are, so the existing callers compile and behave as they do today.

Take rows Alice with content "See you" and Bob with content "alice said hi". At present there is no way to ask for the matches, and both rows are always shown. With the query " ALI " the trimmed, lower-cased needle is "ali". Alice matches by name and Bob by content, so both come back in their given order. With "bob" only Bob returns. With "   " or null, both return in a fresh list.

A test should cover case-insensitive matching on the name and on the content, order preservation, the blank and null query, rows with a null `name` or `content`, and that the input list is left unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** The Messages tab's conversations from the local store, newest first. */
 public final class MessageBoxDataHelper {
@@ -37,6 +38,29 @@
     /** Newest last message first. */
     public static void sort(List<InnerUIEntity> list) {
         Collections.sort(list, (a, b) -> Long.compare(b.time, a.time));
+    }
+
+    /**
+     * The conversations whose user name or last message contains the query, ignoring case,
+     * in the order given. A null or blank query keeps every conversation. The list is not changed.
+     */
+    public static List<InnerUIEntity> filter(List<InnerUIEntity> list, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<InnerUIEntity> result = new ArrayList<>();
+        for (InnerUIEntity entity : list) {
+            if (contains(entity.name, needle) || contains(entity.content, needle)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /** Whether the text holds the lower-cased needle, ignoring case (false for no text). */
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /** Every conversation of the signed-in user that has a message. */
